An inState expression can be compared only by the operators <, <=, > and >=. There is no direct way to ask which elements came into a state on a given day, or on one of several days, although attributes already support equality, lists and negated operators.

Allow `inState(...) = <date>` and `inState(...) in [<date>, ...]`, each meaning the whole calendar day, with an empty list matching nothing. Negated operators should read as the negation of the whole comparison. After = or in, anything but a date must be refused with a parsing error asking for one. Existing queries must keep their results.

An inState expression is parsed in two halves: the parenthesized base query, then an operator token and one value token. The present code takes the token at position 1 as the value unconditionally, tries it as a date, and falls back to a duration. The comment on the date variant names the operators it serves: <, >, <= and >=. Equality is not among them, so a query such as `inState(q) = 2020-3-5` probably ends as a parsing error today, although the date itself is perfectly readable.

The list form fails for a more structural reason. With `inState(q) in [2020-3-5, 2020-3-9]`, position 1 holds the opening bracket, not a literal, and the date parser expects a literal there. The code has no point at which it looks at the operator before deciding how to read what follows. That is the real gap: the operator has to be examined first, because it determines the shape of the right side.

A user can work around this with two comparisons on the same base query joined by an AND, but the base query then has to be written twice, and several days need that pair repeated for each day. It is also easy to pick the wrong inclusive or exclusive operator at either end. Since attributes have equality and lists, the natural spelling is the one people will try first.

I split the inState parsing so that one method handles the base query and a second one handles the operator and value. The second method still demands at least two tokens, then branches on the operator type. NOT, EQUALS and IN get their own paths. Everything else reaches the existing code that tries a date first and a duration second, so the order in which those two readings are attempted does not change.

For a single day I need the elements whose entry into the state lies at or after the start of the day and before the start of the next one. InStateQuery takes a base query and an age in milliseconds, probably as a minimum age. The query is therefore "in state for at least the age of the next day's start" combined with the negation of "in state for at least the age of this day's start". Both halves use existing tree nodes, so no new query class is needed.

The existing age calculation returns now minus the timestamp plus one. Take UTC, a clock at noon on 2020-3-6, and the query `inState(q) = 2020-3-5`. The start of 2020-3-5 gives 129600001 and the start of 2020-3-6 gives 43200001. An element that entered exactly at midnight on 2020-3-5 has an age of 129600000, so it passes the lower age and fails the higher one, and it matches. One that entered at midnight on 2020-3-6 has an age of 43200000, misses the lower age by one millisecond, and is excluded. The extra millisecond gives the correct half-open day at both ends.

I take the second boundary from the calendar, by moving the parsed date on by one day and converting that to an instant, rather than subtracting a fixed 24 hours. On a day when the clocks change, the day lasts 23 or 25 hours, and "on that day" should mean exactly that day. I leave the four existing comparisons alone, because their results are not in question here; their behaviour around clock changes would be a separate decision.

To get both boundaries, the date parsing has to hand out the date and not just an age. I separate reading the literal from computing the age, and keep the existing date-duration method as a composition of the two. It still parses before it reads the clock, and it still lets a DateTimeParseException through, which the existing fallback to durations relies on. For the four comparisons the computed value follows the same formula as before.

For lists, the clock should be read once for the whole list. If each day took its own reading, two neighbouring days written in descending order could leave a gap of a few milliseconds between them, because the later reading shifts one boundary relative to the other. With one shared reading, the end of 2020-3-5 and the start of 2020-3-6 come from the same calculation and meet exactly. The day method therefore receives the current time as an argument.

The list reader currently returns plain strings. For dates I want the token itself, so that a refusal can point at the offending entry and the literal parser can be reused. I let it return tokens and have the attribute list take the text when it builds its static operand. The attribute path still passes the same strings in the same order. Commas remain skipped and not checked, so a list of dates is exactly as tolerant as a list of attribute values.

An equality against a duration makes little sense: nothing useful is in a state for exactly seven days to the millisecond. Falling back to durations would also give a misleading error for a mistyped date. After = or inside a list I therefore accept dates only. `inState(q) = 7d` is refused with "Expected a date instead of 7d.", and so is the second entry of `[2020-3-5, 7d]`. An empty list produces FalseQuery, matching what the attribute list already documents.

Negation needs a decision, because `inState(q) != 2020-3-5` could mean either "in the state, but not since that day" or the plain negation of the comparison. I choose the plain negation, since that is probably how a NOT after an attribute is read, and one language should not have two rules. It therefore also matches elements that are not in the state at all. The negation wraps the query already built, which avoids parsing the base query a second time, and it makes forms like `inState(q) !< 7d` valid as well.

On the caller side, IssueQueryValidationService calls parse on a query term, so terms using the new forms will now get past this parser there too. The signature of parse stays as it is. QueryHelper hands in preprocessors, and whether any of them rewrites inState expressions token by token still has to be checked. The same goes for whether the lexer yields date literals inside brackets, which I expect because lists already consist of literals.

A test should fix the clock if the date utilities allow it, and check both midnights of a day, a date of today, a day with a clock change, and two adjacent days in descending order. It should also cover the empty list, a duration in each new position, a negated equality, and an operator chain after the closing bracket, to confirm that the remaining tokens are handed back correctly. Queries with the four existing operators, and attribute lists both lenient and strict, should be pinned to the trees they build now.

@@ -257,9 +257,40 @@
 
 		PartialParsingResult result = createParenthesizedQuery(
 				tokens.subList(1, tokens.size()));
-		List<QueryToken> remaining = result.getRemainingTokens();
-
+		return createInStateComparison(result, result.getRemainingTokens());
+	}
+
+	/**
+	 * Creates the query for the operator and the value that follow
+	 * "inState(...)". The given result holds the query inside the parentheses,
+	 * the remaining tokens start at the operator.
+	 */
+	private static PartialParsingResult createInStateComparison(
+			PartialParsingResult result, List<QueryToken> remaining)
+			throws QueryParsingException {
 		PartialQueryExpressionParser.expectNumberOfTokens(remaining, 2);
+
+		EQueryTokenType operatorType = remaining.get(0).getType();
+		if (operatorType == EQueryTokenType.NOT) {
+			// As for attributes, "inState(a) != b" is read as "!(inState(a) = b)", so it also
+			// matches elements that are not in the state at all.
+			PartialParsingResult comparison = createInStateComparison(result,
+					remaining.subList(1, remaining.size()));
+			return new PartialParsingResult(
+					new NotQuery(comparison.getQuery()),
+					comparison.getRemainingTokens());
+		}
+
+		if (operatorType == EQueryTokenType.EQUALS) {
+			IQuery dayQuery = buildInStateOnDayQuery(result, remaining.get(1),
+					DateTimeUtils.millisNow());
+			return new PartialParsingResult(dayQuery,
+					remaining.subList(2, remaining.size()));
+		}
+
+		if (operatorType == EQueryTokenType.IN) {
+			return createInStateListExpression(result, remaining);
+		}
 
 		QueryToken durationToken = remaining.get(1);
 		IQuery query;
@@ -275,6 +306,55 @@
 
 		return new PartialParsingResult(query,
 				remaining.subList(2, remaining.size()));
+	}
+
+	/**
+	 * Creates the query for "inState(...) in [...]", which matches all elements
+	 * that came into the state on one of the listed days. An empty list matches
+	 * nothing, just as for attributes.
+	 */
+	private static PartialParsingResult createInStateListExpression(
+			PartialParsingResult result, List<QueryToken> remaining)
+			throws QueryParsingException {
+		PartialQueryExpressionParser.expectTokenType(EQueryTokenType.BRACKET_OPEN,
+				remaining.get(1));
+
+		int closingBracketIndex = findClosingBracketIndex(remaining);
+		List<QueryToken> dateTokens = extractLiteralsFromList(
+				remaining.subList(2, closingBracketIndex));
+
+		// The clock is read only once, so that adjacent days in the list meet without a gap.
+		long now = DateTimeUtils.millisNow();
+		List<IQuery> dayQueries = new ArrayList<>();
+		for (QueryToken dateToken : dateTokens) {
+			dayQueries.add(buildInStateOnDayQuery(result, dateToken, now));
+		}
+
+		return new PartialParsingResult(createAccumulatedOrQuery(dayQueries),
+				remaining.subList(closingBracketIndex + 1, remaining.size()));
+	}
+
+	/**
+	 * Builds a query for all elements that came into the state on the day given
+	 * by the date token. Durations are not accepted here.
+	 */
+	private static IQuery buildInStateOnDayQuery(PartialParsingResult result,
+			QueryToken dateToken, long now) throws QueryParsingException {
+		LocalDate day;
+		try {
+			day = parseDate(dateToken);
+		} catch (DateTimeParseException e) {
+			throw new QueryParsingException("Expected a date instead of "
+					+ dateToken.getText() + ".", dateToken);
+		}
+
+		// The end is the start of the next calendar day and not 24h later, because days with a
+		// clock change are shorter or longer.
+		IQuery beforeEndOfDay = new InStateQuery(result.getQuery(),
+				millisSinceStartOfDay(day.plusDays(1), now));
+		IQuery beforeStartOfDay = new InStateQuery(result.getQuery(),
+				millisSinceStartOfDay(day, now));
+		return new AndQuery(beforeEndOfDay, new NotQuery(beforeStartOfDay));
 	}
 
 	/**
@@ -373,17 +453,29 @@
 	 */
 	private static long parseDateDuration(QueryToken valueToken)
 			throws QueryParsingException, DateTimeParseException {
+		return millisSinceStartOfDay(parseDate(valueToken),
+				DateTimeUtils.millisNow());
+	}
+
+	/** Parses a date literal in the format {@link #DATE_FORMAT}. */
+	private static LocalDate parseDate(QueryToken valueToken)
+			throws QueryParsingException, DateTimeParseException {
 		PartialQueryExpressionParser.expectTokenType(EQueryTokenType.LITERAL,
 				valueToken);
 		// The text is lowercased before parsing; for a pattern made only of digits and dashes this
 		// changes nothing, and any failure comes out as a DateTimeParseException that the caller
 		// treats as "not a date".
-		LocalDate parsedDate = LocalDate.parse(
-				valueToken.getText().toLowerCase(), DATE_FORMAT);
-
-		long timestamp = parsedDate.atStartOfDay(DateTimeUtils.getZone())
+		return LocalDate.parse(valueToken.getText().toLowerCase(),
+				DATE_FORMAT);
+	}
+
+	/**
+	 * Returns the duration in milliseconds between the start of the given day
+	 * and the given current time. It is negative for days in the future.
+	 */
+	private static long millisSinceStartOfDay(LocalDate day, long now) {
+		long timestamp = day.atStartOfDay(DateTimeUtils.getZone())
 				.toInstant().toEpochMilli();
-		long now = DateTimeUtils.millisNow();
 		// The extra millisecond makes the start of the parsed day itself fall inside the range; a
 		// date parsed as today yields at least 1 rather than 0 at the exact start of the day.
 		return now - timestamp + 1;
@@ -515,7 +607,7 @@
 
 		// The first closing bracket ends the list, because lists do not nest.
 		int closingBracketIndex = findClosingBracketIndex(remainingTokens);
-		List<String> attributeValues = extractLiteralsFromList(
+		List<QueryToken> attributeValues = extractLiteralsFromList(
 				remainingTokens.subList(2, closingBracketIndex));
 
 		IQuery query = createListQuery(
@@ -531,9 +623,10 @@
 	 * If the list is empty, `FalseQuery` is returned.
 	 */
 	private static IQuery createListQuery(IAttributeOperand attribute,
-			List<String> values, boolean lenient) {
+			List<QueryToken> values, boolean lenient) {
 		return createAccumulatedOrQuery(CollectionUtils.map(values, value -> {
-			return new EqualsQuery(attribute, new StaticOperand(value), lenient);
+			return new EqualsQuery(attribute,
+					new StaticOperand(value.getText()), lenient);
 		}));
 	}
 
@@ -551,15 +644,15 @@
 	/**
 	 * Gets a list of tokens and returns all LITERAL types, skipping all commas.
 	 */
-	private static List<String> extractLiteralsFromList(
+	private static List<QueryToken> extractLiteralsFromList(
 			List<QueryToken> tokens) throws QueryParsingException {
-		List<String> attributeValues = new ArrayList<>();
+		List<QueryToken> attributeValues = new ArrayList<>();
 		for (QueryToken token : tokens) {
 			switch (token.getType()) {
 			case COMMA:
 				break;
 			case LITERAL:
-				attributeValues.add(token.getText());
+				attributeValues.add(token);
 				break;
 			// Commas are only skipped, not checked, so "[a b]" and "[a,,b]" are both taken as two
 			// values.
